The drawer column always uses the same side inset of 12 and the same gap of 16 between entries. Both numbers are written straight into the layout call, so a screen that wants a roomier or tighter drawer has no way to ask for one. Callers should be able to choose these two values when they build the drawer content. Existing callers that pass only a route, view, click callback and kind must keep exactly today's layout. Negative values should be rejected at once, not left to fail later while the drawer is being drawn.

Today the default kind of this class lays out the drawer column. The side inset and the entry gap are literals inside that branch. The local padding comes from androidx.compose.foundation.layout.a_2.m(modifier, 12, 0.0f, 2), and r.d1_2.j receives k.l_2.g(16). Neither number comes from the instance, so every drawer built through this class looks the same. The only things a caller controls are the selected route, the view, the selection callback and the kind.

The missing piece is a way to set those two numbers. The class already stores its per-drawer settings as final fields filled in by the constructor. The natural home for the new values is two more final fields beside them, read in the default branch where the literals are now. I make them int fields. The existing call sites pass int literals, and an int field can go wherever those literals go, whatever the exact parameter types of a_2.m and k.l_2.g are. That keeps the call expressions valid without assuming more about those members than the current lines show.

Compatibility matters here. The program builds instances in two ways, and both use the four-argument constructor. One passes kinds 0 to 4 with the route, view and callback for the single entries. The other passes kind 5 to get the column as the content of ModalDrawerSheet. Neither should have to change. So the four-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with 12 and 16. Those are the numbers the default branch uses now, so a caller that changes nothing sees the same layout. The six-argument constructor becomes the one that calls super(3) and assigns every field.

I considered putting the two numbers on DispatchLambda kind 20 or on the entries. The entries do not lay anything out with them. Each entry only passes its label, selected flag, click handler and icon to y3_2.d. Only the default branch of invoke uses an inset or a gap. DispatchLambda is built from selectedRoute, view and onSelect alone, and it has its own meaning for its kinds, which I should not widen for this. So the numbers stay in this class, and the comment beside the DispatchLambda construction now says that only route, view and callback travel on to the entries.

I also considered a single "density" switch choosing between a few preset layouts. That hides the two numbers behind names a caller would have to learn, and it still needs the literals somewhere. Two plain numbers match how the layout call already takes them and let each screen decide.

Validation belongs in the new constructor. A negative side inset probably fails inside the layout library, and it would do so only when the column is composed, far from the code that chose the value. A negative gap would at best pull entries on top of each other. Checking both in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the mistake is made. Zero stays allowed for both, since a drawer with no inset or no gap is a sensible choice.

For the entry kinds 0 to 4 the two fields are simply unused. drawerItem never reads them, and invoke sends those kinds to drawerItem before the default branch is reached. That is why the doc on kind and the class header now say the values matter only for the column. I don't want a reader to think that passing them on an entry instance changes how that entry looks.

Some comments would turn false and need mending. The comment above the column layout says the modifier is built "with 12" and that k.l_2.g(16) is passed. After the change those are the defaults, not fixed values, so the comment names the fields and gives 12 and 16 as what the four-argument constructor supplies. The note that 24582 and 238 are the flag words for these arguments still holds, because the flags do not change and the argument positions are the same. The header comment at the top of the class also gets a sentence about the configurable inset and gap.

Take the existing kind 5 caller as an example. Today new DrawerSheetContent(route, view, onSelect, 5) reaches the default branch and calls a_2.m(modifier, 12, 0.0f, 2) and k.l_2.g(16). After the change the same call goes through the four-argument constructor, which sets horizontalPadding to 12 and itemSpacing to 16. The default branch then makes the very same two calls with the same values, so nothing the user sees changes.

Now a new caller: new DrawerSheetContent(route, view, onSelect, 5, 24, 8). The constructor accepts both values. The default branch calls a_2.m(modifier, 24, 0.0f, 2) and k.l_2.g(8), giving a wider side inset and a tighter gap, while DispatchLambda kind 20 still builds the same five entries. Passing -4 as the inset throws IllegalArgumentException from the constructor, with a message naming horizontalPadding and the value -4. Nothing is composed in that case.

The skipping check in the default branch stays as it is. It masks changed with 81 and compares the result with 16, and that check does not involve the new fields. Whether a changed inset should force recomposition is settled by the composer seeing a new instance. selectedRoute already works the same way, since a new selection also shows only when a new instance is built.

A test should pin down three things. First, the four-argument constructor yields horizontalPadding 12 and itemSpacing 16, so existing layouts are unchanged. Second, the six-argument constructor stores whatever non-negative values it is given, including zero, and leaves kind, selectedRoute, view and onSelect set as before. Third, each negative value is rejected with IllegalArgumentException on its own: a negative inset with a valid gap, and a valid inset with a negative gap. That shows the two checks are independent.

@@ -5,7 +5,9 @@
  * label, its icon, a selected flag and a ClickSoundLambda click handler. invoke picks the role and
  * drawerItem switches on kind again to pick the entry, so both switches must agree. Each entry
  * compares its own route object with selectedRoute, so the highlight follows that one shared
- * value.
+ * value. The column's side inset and the gap between its entries come from horizontalPadding and
+ * itemSpacing. The four-argument constructor sets them to 12 and 16, and the six-argument one lets
+ * a caller choose them. The entries themselves never read either value.
  */
 package colorpicker;
 
@@ -33,8 +35,8 @@
 public final class DrawerSheetContent extends Lambda implements Function3 {
     /**
      * 0 is the calculator, 1 converters, 2 character input, 3 graphing and 4 the web calculator.
-     * In invoke any other value draws the column instead, while drawerItem sends every value
-     * outside 0 to 3 to the web calculator entry.
+     * In invoke any other value draws the column instead, using horizontalPadding and
+     * itemSpacing, while drawerItem sends every value outside 0 to 3 to the web calculator entry.
      */
     public final int kind;
     /**
@@ -48,17 +50,44 @@
      * here, so a new selection shows only when a new instance is built with the new route.
      */
     public final Function1 onSelect;
+    /**
+     * Side inset of the drawer column, read only when invoke draws the column. Never negative;
+     * 12 unless the six-argument constructor was used.
+     */
+    public final int horizontalPadding;
+    /**
+     * Gap between the drawer entries, read only when invoke draws the column. Never negative;
+     * 16 unless the six-argument constructor was used.
+     */
+    public final int itemSpacing;
 
     /**
      * selectedRoute, view and onSelect are shared by every entry, so all entries read the same route and
      * report to the same callback.
      */
     public DrawerSheetContent(NavRoute selectedRoute, View view, Function1 onSelect, int kind) {
+        this(selectedRoute, view, onSelect, kind, 12, 16);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the column's side inset and entry gap chosen
+     * by the caller. Both must be zero or more, otherwise IllegalArgumentException is thrown here
+     * rather than when the column is drawn. Entry kinds 0 to 4 accept them but never use them.
+     */
+    public DrawerSheetContent(NavRoute selectedRoute, View view, Function1 onSelect, int kind, int horizontalPadding, int itemSpacing) {
         super(3);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.selectedRoute = selectedRoute;
         this.view = view;
         this.onSelect = onSelect;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     // Kinds 0-4 draw one drawer entry each; the default kind lays out the list of entries.
@@ -96,14 +125,16 @@
                     }
                 }
                 l0.m_2 modifier = l0.j_2.c;
-                // The column's modifier comes from a_2.m applied to l0.j_2.c with 12, and
-                // k.l_2.g(16) is passed alongside it. 24582 and 238 are the flag words that go
-                // with these arguments.
-                l0.m_2 padding = androidx.compose.foundation.layout.a_2.m(modifier, 12, 0.0f, 2);
+                // The column's modifier comes from a_2.m applied to l0.j_2.c with
+                // horizontalPadding, and k.l_2.g(itemSpacing) is passed alongside it. The
+                // four-argument constructor makes these 12 and 16. 24582 and 238 are the flag
+                // words that go with these arguments.
+                l0.m_2 padding = androidx.compose.foundation.layout.a_2.m(modifier, this.horizontalPadding, 0.0f, 2);
                 k.g_2 arrangement = k.l_2.a;
                 // DispatchLambda kind 20 builds the entries from the same selectedRoute, view and
-                // onSelect, so they follow whatever this instance holds.
-                r.d1_2.j(padding, null, null, false, k.l_2.g(16), null, null, false, new DispatchLambda(this.selectedRoute, this.view, this.onSelect, 20), composer, 24582, 238);
+                // onSelect, so they follow whatever this instance holds. horizontalPadding and
+                // itemSpacing are not passed on, since only the column uses them.
+                r.d1_2.j(padding, null, null, false, k.l_2.g(this.itemSpacing), null, null, false, new DispatchLambda(this.selectedRoute, this.view, this.onSelect, 20), composer, 24582, 238);
                 return Unit.INSTANCE;
         }
     }
